The product option header does not always show whether its group holds a selection. A full bind never draws the unselected state, so a recycled header view can keep the asterisk colour of the group it showed before. A refresh or reset is also lost when another kind of payload arrives after it in the same bind, and a bind that carries only unfamiliar payloads draws nothing.

Every full bind should show the group's own state, whichever it is. The latest refresh or reset should always count, and unfamiliar payloads alone should lead to a full redraw. Shoppers rely on the asterisk to see which required choices are open.

The header has two states, and the asterisk is what tells them apart. `markUnselected` enables it through `applyColors(false, true)`, and `markSelected` disables it through `applyColors(false, false)`. Each function also writes `containsSelected`, so the drawing and the stored state are tied together. The file comment promises that a later full bind redraws the same state, but the code keeps that promise for only one of the two states.

The gap is in the full bind. It ends with `if (containsSelected)` and a call to `markSelected`, and it has no branch for the other case. When `containsSelected` is false, nothing sets the enabled flag of `productOptionAsterisk`, so the view keeps whatever flag it already had. Header views are recycled in a list, so that flag may come from a different group.

Take a view that last showed a group with a selection, so its asterisk is disabled. It is then bound with no payloads to a required group whose `containsSelected` is false. Under the present lines the name and the visibility are updated, but the asterisk stays disabled and the open group looks answered. Under the new lines the full bind always calls `drawSelection`, which passes `!containsSelected`, here true, and so the asterisk is enabled.

The payload branch has a related weakness, because it looks only at `payloads.last()`. `RecyclerView` can merge several change notifications for one row into a single bind. If the list is a `ProductPayloads.Refresh` followed by some other object, the `when` matches nothing and the method returns. Neither the colours nor `containsSelected` change, so the refresh is gone for good. With the new lines `lastSelectionChange` skips the unfamiliar object and returns true, so the header becomes selected. For a refresh followed by a reset it returns false, which is the outcome the present code gives as well.

I could just add an else branch that calls `markUnselected` in the full bind. That would cure the recycled view, but a drawing function would then store the very value it had just been chosen by, and the payload problem would remain. I prefer to separate the two jobs: the payloads decide the new value of `containsSelected`, and one function draws whatever that value is. Both paths then share the same drawing code, so they cannot drift apart again.

A list without any refresh or reset needs a decision. An empty list has to mean a full bind, as it does now. A list that holds only unfamiliar payloads currently skips all drawing. I let it fall through to the full bind, because an item that does not understand a payload cannot know which part of the view is out of date. Setting the name, the visibility and the enabled flags again is cheap and does no harm when they are already right. When a refresh or reset is present alongside something unfamiliar, I still redraw only the selection state, so the usual path stays light.

The name view has to stay disabled in every case. The full bind sets `productOptionChoice.isEnabled = false` itself, which is needed today because an unselected group never reaches `applyColors` there. Once `drawSelection` runs at the end of every full bind, its false argument for the text does that job and the separate assignment is redundant. I move the remark about the name view to `drawSelection` and correct the file comment, which describes only the selected case.

Callers should not need to change. `ProductFragment` finds headers by `optionId` and checks `isSelected` and `isRequired`, and I leave all three alone. One thing still has to be checked: if the layout starts with the asterisk disabled, a fresh unselected header will now look different on its first bind. That would agree with the existing comment that an enabled asterisk flags an unselected group. One limit remains: `containsSelected` changes only when a refresh or reset reaches a bind, and `RecyclerView` may drop payloads for a row that is not attached. Solving that probably needs the screen to update the item directly, so I keep it out of this work.

A test should bind one view first to an item with a selection and then to an item without one, both with empty payloads, and expect the asterisk to be enabled at the end. It should also bind a refresh followed by an unrelated object and then do a full bind, expecting a disabled asterisk both times. A reset followed by a full bind on a view with a disabled asterisk covers the opposite direction. Finally, a bind with only an unrelated object should set the name text, and the name view should be disabled after each of these binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a product option group: its name, plus an asterisk when a choice is
- * required. A full bind draws the text and marks the header selected if the group already holds a
- * selection. A Refresh or Reset payload only switches colours and updates containsSelected, so a
- * later full bind redraws the same state.
+ * required. A full bind draws the text and the selection state, selected or not, so a recycled view
+ * never keeps the colours of another group. A Refresh or Reset payload updates containsSelected and
+ * redraws only the colours, so a later full bind redraws the same state. Payloads of other types
+ * alone lead to a full bind.
  */
 package app.product.option
 
@@ -32,41 +33,35 @@
         binding: ItemProductOptionHeaderBinding,
         payloads: List<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the last payload counts; a payload of any other type changes nothing but still
-            // skips the full bind.
-            when (payloads.last()) {
-                is ProductPayloads.Refresh -> {
-                    binding.markSelected()
-                }
-                is ProductPayloads.Reset -> {
-                    binding.markUnselected()
-                }
-            }
+        val selectionChange = payloads.lastSelectionChange()
+        if (selectionChange != null) {
+            containsSelected = selectionChange
+            binding.drawSelection()
             return
         }
 
         with(binding) {
             productOptionChoice.text = optionName
-            // applyColors always passes false for the text too, so the name view stays disabled on
-            // every path.
-            productOptionChoice.isEnabled = false
             productOptionAsterisk.visibility = if (required) View.VISIBLE else View.GONE
-            if (containsSelected) {
-                binding.markSelected()
-            }
+            drawSelection()
         }
     }
 
-    private fun ItemProductOptionHeaderBinding.markUnselected() {
-        // An unselected group is flagged by enabling the asterisk; markSelected disables it again.
-        applyColors(false, true)
-        containsSelected = false
-    }
+    // The state asked for by the latest Refresh (true) or Reset (false), whatever other payloads
+    // surround it; null when there is neither.
+    private fun List<Any>.lastSelectionChange(): Boolean? =
+        mapNotNull { payload ->
+            when (payload) {
+                is ProductPayloads.Refresh -> true
+                is ProductPayloads.Reset -> false
+                else -> null
+            }
+        }.lastOrNull()
 
-    private fun ItemProductOptionHeaderBinding.markSelected() {
-        applyColors(false, false)
-        containsSelected = true
+    private fun ItemProductOptionHeaderBinding.drawSelection() {
+        // An unselected group is flagged by enabling the asterisk. The name view stays disabled in
+        // both states.
+        applyColors(isTextColored = false, isAsteriskColored = !containsSelected)
     }
 
     private fun ItemProductOptionHeaderBinding.applyColors(
